A long message passed to any of the logging methods loses its end. The platform's log keeps only about four kilobytes per entry and silently drops the rest, so a dumped list, a query or a server reply is cut off just where it may get interesting. A long message should appear in full at every level, under every name, with or without a throwable, as several consecutive entries with the same level and tag, broken at line ends where possible and never inside a character. Messages that fit comfortably in one entry must come out exactly as today.

Every method that takes a message makes a single call on Log and hands the message over whole. That is fine for the usual one-line remark, but a log entry on Android has a fixed payload of roughly 4068 bytes, shared by the priority, the tag and the text. Whatever goes beyond it is discarded without any sign, so a reader of the log cannot even tell that something is missing.

The callers build their messages by concatenation: a uri, a bucket id, a target set, an exception's toString. Most of these are short, but nothing bounds them, and the people writing those calls have no reason to think about entry sizes. This class is the one point they all pass through and the one that knows it is talking to Log, so the limit belongs here and not at each call.

Take a message of 9000 ASCII characters with no line break, passed to d. Today Log.d receives all 9000 and the entry keeps a little over 4000 of them; more than half is gone. With a limit of 4000 bytes per piece, the first 4000 characters go out as one DEBUG entry, the next 4000 as a second, and the last 1000 reach Log.d as a third. Put end to end, the three are the original message.

The limit has to be counted in bytes, not characters. The log stores encoded text, and a character outside ASCII takes two or three bytes. A message of 3000 Chinese characters looks safe to a check on length, yet it is 9000 bytes. Counted properly it becomes pieces of 1333, 1333 and 334 characters, since 1333 of them make 3999 bytes and one more would pass 4000. A fixed cut at 4000 characters would leave that message whole and still truncated.

I choose 4000 rather than the exact payload because the tag shares the entry. That leaves some sixty bytes for it, which covers the tags in use, such as "MultiModalSearchManager" or "LocalTimeContinuousAlbumSet". Subtracting the real tag length each time would be more exact, but it buys a handful of characters and makes the break points depend on the tag. A very long tag could still cost a few bytes at the end of a piece, and I accept that.

Where to break matters to whoever reads the result. If a line break lies within the first 4000 bytes, the piece ends right after the last such break, so that lines stay whole. A line of 2500 letters, a break, and another 2500 letters therefore gives a first piece of 2501 characters including the break and a second of 2500. Only when a single line is longer than the limit does the cut fall inside it. The break stays with the piece it ends, so no text is lost or invented.

A cut inside a line must not separate the two halves of a surrogate pair, or an emoji in an album name would turn into two broken characters. When the character that overflows is the second half of a pair, the cut moves back by one. Each half is counted as three bytes, which is at least as much as the pair really needs, so the count can only err on the side of shorter pieces.

For the shape of the code, the obvious choice is one private method that takes a priority and writes everything through Log.println. The throwable forms speak against it: I would then have to append the stack trace myself, and its formatting would move from Log into this class. Instead, writeHead sends out every piece but the last and returns that one, and each method passes it to the same Log call it makes now. The throwable travels untouched with the last piece, so its trace follows directly on the end of the message.

This also makes the ordinary case easy to trust. For "query fail" passed to i, pieceEnd walks the ten characters, returns the length, the loop body never runs, and Log.i gets the same text as today in one call. A short message that contains line breaks is not split either, because a break counts only once the limit is exceeded. The narrow exception is a message of slightly more than 4000 bytes that would just have fitted beside a short tag: it now becomes two entries.

A null message needs care, because the new code measures the text before logging it. ProcessingPage passes e.getMessage() to errorWithCause, and that may well be null. writeHead returns null straight away in that case, so Log receives exactly what it receives today, and the behaviour for null remains Log's own business.

The throwable forms deserve the same treatment as the plain ones even though, as far as I know, recent platform releases already break up long output there. That depends on the release, and I believe it counts characters, which does not help with multi-byte text. Having e split and errorWithStack not would also be a strange difference between names meant to be equivalent. How a long stack trace itself is divided remains up to Log. The form of warn that takes only a throwable has no message to split, so it stays as it is.

Several entries instead of one have a cost: another thread may log between two pieces. I could hold a lock, but that would not stop code that calls the platform directly, and it would make threads wait on each other for the sake of logging. The shared tag and the order of the pieces are enough to follow them. I also leave out counters such as a part number, since they would put text into the log that the caller never wrote. The extra work is one pass over the message, plus a second look at the text between a cut at a line break and the byte limit, which is small beside building the string.

Two comments stop being true. The one at the top says that tag, message and throwable pass through unchanged in a straight forward to Log, so it has to describe the splitting. The one above errorTrace says that each of the three makes one Log.e call; for a long message there are entries before it, so it should say that each ends in one. The public signatures stay the same, and no caller has to be touched.

A test needs a stand-in for Log that records priority, tag and text. It should pin down that joining the recorded pieces gives the original message, that no piece encodes to more than 4000 bytes, and that all carry the level of the method called. The cases worth having are exactly 4000 ASCII characters, which stay one entry, and 4001, which give 4000 and 1; the Chinese text above; a pair straddling the limit; a break before an overlong line; null; and a long message with a throwable, where only the last call carries it.

@@ -1,6 +1,7 @@
 /*
- * Every method forwards straight to the android.util.Log method of its level, passing tag, message
- * and throwable through unchanged; nothing is filtered, formatted or buffered here.
+ * Every method forwards to the android.util.Log method of its level. A message too long for one log
+ * entry is split over several, in order and under the same level and tag; apart from that, tag,
+ * message and throwable pass through unchanged, and nothing is filtered or buffered here.
  */
 package app.group;
 
@@ -14,6 +15,12 @@
 public class Logger {
 
     /**
+     * The most bytes of message text put into one log entry. An entry holds about 4068 bytes, and
+     * the tag has to fit in as well.
+     */
+    private static final int MAX_PIECE_BYTES = 4000;
+
+    /**
      * Only static methods are offered; the private constructor keeps the class from being
      * instantiated.
      */
@@ -25,58 +32,58 @@
      * its stack trace to the message.
      */
     public static void d(String tag, String msg) {
-        Log.d(tag, msg);
+        Log.d(tag, writeHead(Log.DEBUG, tag, msg));
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        Log.d(tag, msg, tr);
+        Log.d(tag, writeHead(Log.DEBUG, tag, msg), tr);
     }
 
     public static void debug(String tag, String msg) {
-        Log.d(tag, msg);
+        Log.d(tag, writeHead(Log.DEBUG, tag, msg));
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
-        Log.d(tag, msg, tr);
+        Log.d(tag, writeHead(Log.DEBUG, tag, msg), tr);
     }
 
     public static void log(String tag, String msg) {
-        Log.d(tag, msg);
+        Log.d(tag, writeHead(Log.DEBUG, tag, msg));
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, msg);
+        Log.i(tag, writeHead(Log.INFO, tag, msg));
     }
 
     public static void info(String tag, String msg) {
-        Log.i(tag, msg);
+        Log.i(tag, writeHead(Log.INFO, tag, msg));
     }
 
     /**
      * Unlike the other INFO aliases, only info takes a throwable.
      */
     public static void info(String tag, String msg, Throwable tr) {
-        Log.i(tag, msg, tr);
+        Log.i(tag, writeHead(Log.INFO, tag, msg), tr);
     }
 
     public static void v(String tag, String msg) {
-        Log.v(tag, msg);
+        Log.v(tag, writeHead(Log.VERBOSE, tag, msg));
     }
 
     public static void verbose(String tag, String msg) {
-        Log.v(tag, msg);
+        Log.v(tag, writeHead(Log.VERBOSE, tag, msg));
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, msg);
+        Log.w(tag, writeHead(Log.WARN, tag, msg));
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        Log.w(tag, msg, tr);
+        Log.w(tag, writeHead(Log.WARN, tag, msg), tr);
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(tag, msg);
+        Log.w(tag, writeHead(Log.WARN, tag, msg));
     }
 
     /**
@@ -87,42 +94,83 @@
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
-        Log.w(tag, msg, tr);
+        Log.w(tag, writeHead(Log.WARN, tag, msg), tr);
     }
 
     public static void warning(String tag, String msg) {
-        Log.w(tag, msg);
+        Log.w(tag, writeHead(Log.WARN, tag, msg));
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, msg);
+        Log.e(tag, writeHead(Log.ERROR, tag, msg));
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        Log.e(tag, msg, tr);
+        Log.e(tag, writeHead(Log.ERROR, tag, msg), tr);
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, msg);
+        Log.e(tag, writeHead(Log.ERROR, tag, msg));
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        Log.e(tag, msg, tr);
+        Log.e(tag, writeHead(Log.ERROR, tag, msg), tr);
     }
 
     /**
      * errorTrace, errorWithStack and errorWithCause act exactly like e or error with a throwable:
-     * each makes one Log.e call, and the stack trace comes from Log.e, not from these methods.
+     * each ends in one Log.e call, and the stack trace comes from Log.e, not from these methods.
      */
     public static void errorTrace(String tag, String msg, Throwable tr) {
-        Log.e(tag, msg, tr);
+        Log.e(tag, writeHead(Log.ERROR, tag, msg), tr);
     }
 
     public static void errorWithStack(String tag, String msg, Throwable tr) {
-        Log.e(tag, msg, tr);
+        Log.e(tag, writeHead(Log.ERROR, tag, msg), tr);
     }
 
     public static void errorWithCause(String tag, String msg, Throwable tr) {
-        Log.e(tag, msg, tr);
+        Log.e(tag, writeHead(Log.ERROR, tag, msg), tr);
+    }
+
+    /**
+     * Writes every piece of a long message but the last, one entry each, and returns the last for
+     * the caller to log. A message that fits one piece, or null, is returned as it is.
+     */
+    private static String writeHead(int priority, String tag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = pieceEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = pieceEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the end of the piece that begins at start: after the last line break that fits, or
+     * else at the byte limit, but never inside a surrogate pair.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PIECE_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
     }
 }
